The contact unmarshaller decides what to do with each JSON key through one long if/else chain of string comparisons. Every branch repeats the same call pattern. Each new Contact field adds another branch to the middle of the reading loop, and the keys this class accepts are scattered through that loop instead of listed in one place.

I would like each key and the handling of its value declared once, in a single table kept apart from the loop. The result must stay exactly the same for every input: the same keys and values, the same skipping of unknown keys, and the same null for non-container values.

Today `unmarshall` reads the name of each key and then walks an if/else chain with one `name.equals(...)` test per known key: `arn`, `alias`, `contactName`, `contactType`, `owners`, `defaultPlanArn` and `versionNumber`. Each branch pulls the value from the same context through a simple-type unmarshaller, or through a `ListUnmarshaller` of `OwnerJsonUnmarshaller` for the owners array, and passes it to the matching setter. A key that matches no branch falls into the final `else`, which skips its value.

The logic itself is fine, but the way it is organised is awkward. The reading loop and the list of fields are tangled together, so one method carries both how an object is walked and what every key means. The chain also costs time for keys near the end. For `versionNumber`, the loop does seven string comparisons before it reaches the right branch. For a key the class does not know, such as `tags`, it compares against all seven and only then skips the value. Adding a field means another `else if` in the middle of the loop, and the growing chain hides the part that matters, which is the skip for unknown keys.

My plan is to move the per-key handling into a static, private map from key name to a small private interface. The interface has one method that takes the `Contact` being built and the context, reads the value and stores it. The map is filled once in a static initialiser, with one anonymous implementation per key. The body of each implementation is exactly the statement that sits in the matching branch today. The loop body then looks up the name, calls the entry it finds, and otherwise skips the value. The loop shrinks to a lookup and a fallback, and the keys can be read in one place next to each other.

Other shapes are possible. A `switch` on the string would also remove the chain of `equals` calls, but it keeps the field knowledge inside the loop and needs a Java 7 language level. An enum of fields would work too, but it is heavier than the job needs. A map of anonymous classes fits the style this code base probably uses, since it targets older Android toolchains and nothing here uses lambdas. I keep the exact calls that are made today, including a fresh `ListUnmarshaller<Owner>` for every owners array, so the object graph this code builds does not change either.

Behaviour has to be unchanged in every case. Key matching stays case-sensitive and exact, because `HashMap.get` uses `String.equals` just as the chain does. If a key appears twice, the later value still wins, because its entry simply runs again and calls the setter a second time. Unknown keys still reach `reader.skipValue()`, and the comment explaining why that skip is needed stays with it. The non-container check at the top of the method and the `beginObject`/`endObject` pair around the loop are not touched, so a JSON null in place of a contact still gives null. Exceptions thrown by the simple-type unmarshallers still propagate out of `unmarshall`, because the interface method declares `throws Exception`.

Thread safety does not get worse. The map is filled inside a static initialiser, which the JVM runs once under the class initialisation lock. After that the map is only read, so concurrent calls can share it safely. The lazy `getInstance` stays as it is. The caller that reads a list of contacts fetches this class through `ContactJsonUnmarshaller.getInstance()` and calls `unmarshall(context)` on it. That public surface does not change.

Take `{"arn":"a1","versionNumber":3,"extra":true}` as an example. Today the loop sets the arn in the first branch, reaches the integer branch for `versionNumber` after seven comparisons, and skips `true` for `extra` after failing all seven. The result is a Contact with arn `a1` and version 3, with every other field unset. With the table, `arn` and `versionNumber` are each found with one lookup, `extra` misses and is skipped, and the resulting Contact is identical. For a plain JSON `null` in place of the contact, both versions take the early return and give null.

The only other changes are two imports, `java.util.HashMap` and `java.util.Map`. I also adjust the comment above the loop to say that keys are resolved through the table, so it stays accurate. The class header comment already says that each known key goes to the matching unmarshaller and that every other key is skipped, and that stays true.

A test should pin down the mapping key by key. For each of the seven keys it should check that a value lands in the right setter, with `owners` as a two-element array producing two `Owner` entries. It should check that an unknown key holding a nested object is skipped and the keys after it are still read. It should also check that a key in a different case, such as `Arn`, is ignored, that a duplicate key keeps its last value, and that a non-container input returns null while leaving the reader at the next value.

@@ -14,8 +14,77 @@
 import com.amazonaws.transform.Unmarshaller;
 import com.amazonaws.util.json.AwsJsonReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ContactJsonUnmarshaller implements
         Unmarshaller<Contact, JsonUnmarshallerContext> {
+
+    /**
+     * Reads the value of one key from the context's reader and stores it on the contact.
+     */
+    private interface FieldUnmarshaller {
+        void unmarshall(Contact contact, JsonUnmarshallerContext context) throws Exception;
+    }
+
+    // Every key this class understands, mapped to the code that reads its value. The map is
+    // filled once during class initialisation and only read afterwards.
+    private static final Map<String, FieldUnmarshaller> FIELDS =
+            new HashMap<String, FieldUnmarshaller>();
+
+    static {
+        FIELDS.put("arn", new FieldUnmarshaller() {
+            public void unmarshall(Contact contact, JsonUnmarshallerContext context)
+                    throws Exception {
+                contact.setArn(SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller
+                        .getInstance().unmarshall(context));
+            }
+        });
+        FIELDS.put("alias", new FieldUnmarshaller() {
+            public void unmarshall(Contact contact, JsonUnmarshallerContext context)
+                    throws Exception {
+                contact.setAlias(SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller
+                        .getInstance().unmarshall(context));
+            }
+        });
+        FIELDS.put("contactName", new FieldUnmarshaller() {
+            public void unmarshall(Contact contact, JsonUnmarshallerContext context)
+                    throws Exception {
+                contact.setContactName(SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller
+                        .getInstance().unmarshall(context));
+            }
+        });
+        FIELDS.put("contactType", new FieldUnmarshaller() {
+            public void unmarshall(Contact contact, JsonUnmarshallerContext context)
+                    throws Exception {
+                contact.setContactType(SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller
+                        .getInstance().unmarshall(context));
+            }
+        });
+        FIELDS.put("owners", new FieldUnmarshaller() {
+            public void unmarshall(Contact contact, JsonUnmarshallerContext context)
+                    throws Exception {
+                // The owners array is read element by element with OwnerJsonUnmarshaller into
+                // a list.
+                contact.setOwners(new ListUnmarshaller<Owner>(
+                        OwnerJsonUnmarshaller.getInstance()).unmarshall(context));
+            }
+        });
+        FIELDS.put("defaultPlanArn", new FieldUnmarshaller() {
+            public void unmarshall(Contact contact, JsonUnmarshallerContext context)
+                    throws Exception {
+                contact.setDefaultPlanArn(SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller
+                        .getInstance().unmarshall(context));
+            }
+        });
+        FIELDS.put("versionNumber", new FieldUnmarshaller() {
+            public void unmarshall(Contact contact, JsonUnmarshallerContext context)
+                    throws Exception {
+                contact.setVersionNumber(SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller
+                        .getInstance().unmarshall(context));
+            }
+        });
+    }
 
     public Contact unmarshall(JsonUnmarshallerContext context) throws Exception {
         AwsJsonReader reader = context.getReader();
@@ -29,34 +98,14 @@
         Contact contact = new Contact();
 
         reader.beginObject();
-        // Keys may arrive in any order, and a key absent from the input leaves its field unset on
-        // the new Contact.
+        // Keys may arrive in any order and are resolved through FIELDS. A key absent from the
+        // input leaves its field unset on the new Contact.
         while (reader.hasNext()) {
             String name = reader.nextName();
+            FieldUnmarshaller field = FIELDS.get(name);
 
-            if (name.equals("arn")) {
-                contact.setArn(SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller
-                        .getInstance().unmarshall(context));
-            } else if (name.equals("alias")) {
-                contact.setAlias(SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller
-                        .getInstance().unmarshall(context));
-            } else if (name.equals("contactName")) {
-                contact.setContactName(SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller
-                        .getInstance().unmarshall(context));
-            } else if (name.equals("contactType")) {
-                contact.setContactType(SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller
-                        .getInstance().unmarshall(context));
-            } else if (name.equals("owners")) {
-                // The owners array is read element by element with OwnerJsonUnmarshaller into a
-                // list.
-                contact.setOwners(new ListUnmarshaller<Owner>(
-                        OwnerJsonUnmarshaller.getInstance()).unmarshall(context));
-            } else if (name.equals("defaultPlanArn")) {
-                contact.setDefaultPlanArn(SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller
-                        .getInstance().unmarshall(context));
-            } else if (name.equals("versionNumber")) {
-                contact.setVersionNumber(SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller
-                        .getInstance().unmarshall(context));
+            if (field != null) {
+                field.unmarshall(contact, context);
             } else {
                 // The value of an unknown key must be skipped. Otherwise the next nextName call
                 // would land on a value instead of a name.
